Only some taps in the UK titles list have data behind them, yet every tap except group 0 child 130 opens AddNewsActivity. Group 0 rows 0 to 9 each set up the shared Test first. A tap on group 0 child 10, or on any row in another group, prepares nothing. It still opens the screen with whatever Test was left holding from an earlier tap, or with nothing set up if it is the first tap. The screen then shows the wrong outlet's sections. Taps with no data behind them should open nothing. Rows that do have data, and the insert row, should behave as they do today.

The listener has one special pair, group 0 child 130, which starts an ACTION_INSERT intent on the feed content URI. Every other tap goes into the else branch. That branch is a run of ten independent if blocks, each testing `(groupPosition == 0) & (childPosition == N)` for N from 0 to 9. A matching block hands a layout and three UKTitles arrays to the screen along with `test`, through dispatchLayout, dispatchIds, dispatchSelection and dispatchNames. After the blocks, without any condition, the code builds an Intent for AddNewsActivity, puts `test` in as "carringobj" and starts it.

The comment right above that launch admits the gap. A tap on group 0 child 10, or on any other group, matches no block and launches with `test` untouched by this tap. Because `test` is one object shared by all taps, "untouched" really means "as the previous tap left it". The dispatch calls probably write the row's layout and arrays into `test`, since they take it as an argument and the object is then handed on. So an unmatched tap opens the add screen dressed as whatever outlet was tapped before. If nothing was tapped before, it opens with whatever state `test` started with. Neither is a sensible screen to show.

Take a concrete sequence. The user taps group 0 child 7. The block for 7 dispatches `R.layout.activity_add_bbc_uk_news`, `bbcUkCheckboxIds`, `bbcUkLabels` and `bbcFeedUrls`, then AddNewsActivity opens. They come back and tap group 0 child 10. No block matches, so nothing is dispatched, yet AddNewsActivity opens again with the BBC layout and arrays still in `test`. A tap on group 1 child 0 behaves the same way. The first half of each block's condition fails, so again nothing is dispatched and the stale object is launched.

The fix is to launch AddNewsActivity only when a row has actually been dispatched. For every other tap it should return without starting anything. The insert row keeps its own path, and the ten known rows keep their exact dispatch calls in their exact order.

One way is to keep the ten if blocks, set a boolean in each, and test it before launching. That works, but it keeps ten copies of the `groupPosition == 0` test. It also keeps the non-short-circuit `&`, which the existing comment has to explain away, and it adds a fifth line to every block. The structure the code already implies is a dispatch on `childPosition` within group 0. A switch says that directly, and its `default` branch is exactly the "no data for this tap" case that needs handling.

A table-driven version, with one array of layouts and parallel arrays of arrays, is also possible. I reject it because the element types of the UKTitles arrays and the parameter types of the dispatch methods are not settled in this class. The row names also vary irregularly, for example child 4 uses `checkboxIds`, `titleResIds` and `feedUrls3`. Keeping the four calls per row verbatim as case bodies avoids guessing at those types and keeps every row's call order the same as now.

So the method opens with a group check: if `groupPosition != 0` it returns false straight away. Then it switches on `childPosition`. `case 130` starts the ACTION_INSERT intent on `FeedData.FeedColumns.CONTENT_URI` exactly as before and returns false, so it still never reaches the AddNewsActivity launch. Cases 0 through 9 hold the existing dispatch calls unchanged, each ending in `break`. `default` returns false. Only after a `break` does control reach the Intent construction, the "carringobj" extra and `startActivity`.

A nice consequence is that the four dispatch lines in each row already sit at the indentation a case body needs. With the switch at method-body level, the cases one level in and the statements one more, only the block headers and closing braces change. The rows themselves are not touched, which makes it easy to confirm that no layout or array name moves between rows.

The return value stays false on every path. Today the method returns false both after the insert intent and after the launch. The ExpandableListView therefore sees the click as unhandled in every case, and I keep that so nothing changes for whatever relies on the default child-click behaviour. The closing comment about false now says "every path" instead of "both paths", because there are four early or late exits rather than two branches.

Edge cases: `childPosition` from the list is never negative, so `default` covers group 0 child 10, 11 and everything above 9 except 130. If UKTitles really has only one group, the group check is probably never taken in practice, but it costs nothing and matches what the old blocks required. Child 130 in a group other than 0 also returns false early. That matches today, where such a tap failed the special test and then matched no block. The only difference is that it no longer opens AddNewsActivity. A row that later gains data needs one new case, and an outlet without a case can no longer accidentally open a stale screen.

The comments have to follow the code. The file header currently says any other tap runs its block "if there is one" and then opens AddNewsActivity, so I rewrite it: rows 0 to 9 dispatch and then open the screen, and any other tap opens nothing. The comment that justified `&` over `&&` disappears along with the operator. The comment before the launch currently describes the unmatched taps that launch with untouched data. It becomes a note that the launch is reached only after a case has dispatched its row, and the explanation of unmatched taps moves onto the `default` branch.

Callers see exactly one difference. Taps that used to open AddNewsActivity with stale or unprepared data now open nothing. Taps on group 0 children 0 to 9 dispatch the same four things in the same order and then launch with `test` as "carringobj" as before. Child 130 still starts only the insert intent. Worked through: group 0 child 3 dispatches `activity_add_dailystar_uk_news`, `checkBoxIds`, `titleStringIds2` and `feedUrls2`, then launches, under both the old and new code. Group 0 child 10 launches under the old code and starts nothing under the new one.

A test should pin down five things. For each of children 0 to 9 in group 0, the four dispatch calls happen with the listed resources in order, followed by one AddNewsActivity start carrying `test`. Child 130 produces a single ACTION_INSERT start and no AddNewsActivity start. Group 0 child 10 and group 1 child 0 produce no dispatch calls and no activity start at all. Child 130 in group 1 starts nothing. Every call returns false.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the UK titles expandable list. Group 0 child 130 starts an ACTION_INSERT intent
- * on FeedData.FeedColumns.CONTENT_URI. Any other tap runs the block for its pair, if there is one,
- * and then opens AddNewsActivity with the shared Test attached as the "carringobj" extra. Blocks
- * exist for group 0 children 0 to 9, and each hands a layout resource and three UKTitles arrays to
- * the screen with test. They go through dispatchLayout, dispatchIds, dispatchSelection and
- * dispatchNames, in that order.
+ * on FeedData.FeedColumns.CONTENT_URI. Group 0 children 0 to 9 each have a case that hands a layout
+ * resource and three UKTitles arrays to the screen with test, through dispatchLayout, dispatchIds,
+ * dispatchSelection and dispatchNames, in that order, and then opens AddNewsActivity with the
+ * shared Test attached as the "carringobj" extra. Any other tap, in group 0 or another group, has
+ * no row data and opens nothing.
  */
 package net.elletix.breakingnews.entery;
 
@@ -38,93 +38,90 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
     {
-        // Tested before the table, so this pair never opens AddNewsActivity; & evaluates both
-        // sides and gives the same result as && here.
-        if ((groupPosition == 0) & (childPosition == 130))
-            titles.startActivity((new Intent(Intent.ACTION_INSERT)).setData(FeedData.FeedColumns.CONTENT_URI));
-        else
+        // Every row lives in group 0; a tap in any other group has no data to dispatch, so it
+        // opens nothing.
+        if (groupPosition != 0)
+            return false;
+        // One case per child of group 0. The third array goes to dispatchSelection and the fourth
+        // to dispatchNames. Array names vary from row to row; for example child 4 passes
+        // checkboxIds, titleResIds and feedUrls3.
+        switch (childPosition)
         {
-            // Each block tests a different child of group 0, so at most one runs. The third array
-            // goes to dispatchSelection and the fourth to dispatchNames. Array names vary from row
-            // to row; for example child 4 passes checkboxIds, titleResIds and feedUrls3.
-            if ((groupPosition == 0) & (childPosition == 0))
-            {
+            case 130:
+                // This child adds a feed directly and never opens AddNewsActivity.
+                titles.startActivity((new Intent(Intent.ACTION_INSERT)).setData(FeedData.FeedColumns.CONTENT_URI));
+                return false;
+            case 0:
                 titles.dispatchLayout(R.layout.activity_add_mail_uk_news, test);
                 titles.dispatchIds(UKTitles.mailUkCheckboxIds, test);
                 titles.dispatchSelection(UKTitles.ukTitleIds, test);
                 titles.dispatchNames(UKTitles.dailyMailFeeds, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 1))
-            {
+                break;
+            case 1:
                 titles.dispatchLayout(R.layout.activity_add_telegraph_uk_news, test);
                 titles.dispatchIds(UKTitles.telegraphUkCheckboxIds, test);
                 titles.dispatchSelection(UKTitles.telegraphUkStringIds, test);
                 titles.dispatchNames(UKTitles.telegraphFeedUrls, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 2))
-            {
+                break;
+            case 2:
                 titles.dispatchLayout(R.layout.activity_add_express_uk_news, test);
                 titles.dispatchIds(UKTitles.expressUkCheckboxIds, test);
                 titles.dispatchSelection(UKTitles.titleStringIds, test);
                 titles.dispatchNames(UKTitles.feedUrls, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 3))
-            {
+                break;
+            case 3:
                 titles.dispatchLayout(R.layout.activity_add_dailystar_uk_news, test);
                 titles.dispatchIds(UKTitles.checkBoxIds, test);
                 titles.dispatchSelection(UKTitles.titleStringIds2, test);
                 titles.dispatchNames(UKTitles.feedUrls2, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 4))
-            {
+                break;
+            case 4:
                 titles.dispatchLayout(R.layout.activity_add_thetimes_uk_news, test);
                 titles.dispatchIds(UKTitles.checkboxIds, test);
                 titles.dispatchSelection(UKTitles.titleResIds, test);
                 titles.dispatchNames(UKTitles.feedUrls3, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 5))
-            {
+                break;
+            case 5:
                 titles.dispatchLayout(R.layout.activity_add_financialtimes_uk_news, test);
                 titles.dispatchIds(UKTitles.financialTimesUkCheckBoxIds, test);
                 titles.dispatchSelection(UKTitles.titleStringIds3, test);
                 titles.dispatchNames(UKTitles.feedUrls4, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 6))
-            {
+                break;
+            case 6:
                 titles.dispatchLayout(R.layout.activity_add_independent_uk_news, test);
                 titles.dispatchIds(UKTitles.checkboxIds2, test);
                 titles.dispatchSelection(UKTitles.stringResIds, test);
                 titles.dispatchNames(UKTitles.independentFeedUrls, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 7))
-            {
+                break;
+            case 7:
                 titles.dispatchLayout(R.layout.activity_add_bbc_uk_news, test);
                 titles.dispatchIds(UKTitles.bbcUkCheckboxIds, test);
                 titles.dispatchSelection(UKTitles.bbcUkLabels, test);
                 titles.dispatchNames(UKTitles.bbcFeedUrls, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 8))
-            {
+                break;
+            case 8:
                 titles.dispatchLayout(R.layout.activity_add_reuters_uk_news, test);
                 titles.dispatchIds(UKTitles.reutersUkCheckboxIds, test);
                 titles.dispatchSelection(UKTitles.reutersUkLabels, test);
                 titles.dispatchNames(UKTitles.reutersFeedUrls, test);
-            }
-            if ((groupPosition == 0) & (childPosition == 9))
-            {
+                break;
+            case 9:
                 titles.dispatchLayout(R.layout.activity_add_sky_uk_news, test);
                 titles.dispatchIds(UKTitles.skyUkCheckboxIds, test);
                 titles.dispatchSelection(UKTitles.skyUkLabels, test);
                 titles.dispatchNames(UKTitles.skyFeedUrls, test);
-            }
-            // Runs after the table, so the row's data has been dispatched with test before it is
-            // attached. A tap on group 0 child 10, or on any other group, matches no block and
-            // launches with test untouched by this tap.
-            Intent intent = new Intent(MainApplication.getContext(), AddNewsActivity.class);
-            intent.putExtra("carringobj", test);
-            titles.startActivity(intent);
+                break;
+            default:
+                // Any child of group 0 outside 0 to 9 and 130 has no row data. Opening
+                // AddNewsActivity here would attach test as an earlier tap left it, so nothing opens.
+                return false;
         }
-        // False tells ExpandableListView the click was not handled, on both paths.
+        // Only reached after a case has dispatched its row, so test carries this tap's data when
+        // it is attached.
+        Intent intent = new Intent(MainApplication.getContext(), AddNewsActivity.class);
+        intent.putExtra("carringobj", test);
+        titles.startActivity(intent);
+        // False tells ExpandableListView the click was not handled, on every path.
         return false;
     }
 }
